Statuses can be any length today. An overlong text still goes out over the network, only for the server to reject it, and the user waits for nothing. Callers should be able to set a maximum status length that is checked before sending. Without a limit set, nothing changes.

Before connecting, doInBackground only rejects text or category that is null or blank. Any other text, however long, is form-encoded and posted, and the user learns of the problem only after a round trip, when the body is not exactly 1. The sending screen and the test harness set text, category, language and listener, and have no way to state a length limit for the task to enforce.

I want an optional maximum length in characters with a getter and setter beside the other properties. It defaults to 0, meaning no limit, so every current caller behaves exactly as before. When the limit is positive and the text is longer, doInBackground returns false at once, the same way it handles blank input, and onPostExecute then calls onFail on the listener. I keep the boolean result rather than adding a failure reason, because the OnSendStatus listener lives elsewhere and only knows success and failure. Changing that interface would affect every implementer.

I count code points, not String.length(), so an emoji or other supplementary character counts as one character, not two UTF-16 units. I count the text as it is sent, untrimmed, since that is what reaches the server. The check needs its own null guard because I place it just after the text and category are read, before the blank check. Null and blank text still fail either way, so the order of the two checks does not change any result. A zero or negative limit means no limit.

Take a limit of 140. A 141-character status is posted today and probably refused by the server after the network call. With the limit, it returns false without opening a connection. A status of 140 emoji is 280 UTF-16 units but 140 code points, so it passes. With no limit set, a 10,000-character text is posted just as it is now. A test should cover exactly the limit, one over it, supplementary characters, and the default with no limit.

@@ -36,12 +36,22 @@
 	private OnSendStatus listener;
 	private String category;
 	private String language;
+	/**
+	 * Maximum status length in characters (code points); zero or less means no limit.
+	 */
+	private int maxLength = 0;
 
 	@Override
 	protected Boolean doInBackground(Void... arg0) {
 		String URL = StatusForAll.getPostURL();
 		String text = getText();
 		String category = getCategory();
+
+		// Text longer than the configured limit fails at once without opening a connection.
+		if (getMaxLength() > 0 && text != null
+				&& text.codePointCount(0, text.length()) > getMaxLength()) {
+			return false;
+		}
 
 		// Missing or blank text or category, such as a category of three spaces, fails at once
 		// without opening a connection.
@@ -135,4 +145,12 @@
 		this.language = language;
 	}
 
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+	}
+
 }
